The launcher does not build its tabs until the start-up config has answered or failed. If neither ever happens, the wait has no end and the user is stuck on a home screen without tabs. The wait should end after about ten seconds at most, and the launcher should then carry on with whatever settings the app has at that point. An answer within that time should release the launcher at once, as it does today. A late answer must not run anything twice. Waiting actions should always run on the main thread, whichever thread the answer arrives on.

`whenConfigured` either runs its action at once, when `configured` is true, or puts it into `configWaiters`. The only thing that empties that list is the private function `configured()`, which sets the flag and runs everything that is waiting. The start-up config's listener calls it when the config answers or fails. So the launcher's progress depends entirely on one of those callbacks arriving, and nothing in this class limits how long that may take.

That matters because of what waits there. The field's own comment says that the launcher holds back its tabs until the config is in, and `HomeActivity` passes its block to `whenConfigured` when the login screen is not open. A lost callback therefore costs more than a missing setting, because it leaves the home screen unfinished. The comment in `onCreate` also says that the ad id config is loaded after the app config, inside `AppConfigModel`, so the wait probably covers two requests in a row. The HTTP layer probably has timeouts of its own, but the launcher should not rely on every path in there reporting back.

I put the limit here, next to the waiters, and not in `HomeActivity`. The class already promises to release whoever waits, so every caller benefits from one deadline, and a caller's own timer would have to race against the action it has already handed over. The deadline is a `Runnable` posted to a main-thread `Handler` with a delay of `CONFIG_WAIT_MS`, which is 10,000 ms. When it fires it logs a warning and calls the same `configured()` that an answer uses, so there is still only one way to release the waiters.

Ten seconds is a compromise. A much shorter limit would build the tabs from the settings already in place on slow connections where the real config was about to arrive. A much longer one would hardly help someone looking at an unfinished screen. I post the deadline before `loadData()` is called. If the model answers synchronously, `configured()` can then remove a deadline that is already queued, whereas posting it afterwards would leave a stray one that logs a false warning.

Once a timer can release the waiters, threads matter more than before. The timer fires on the main thread, but I don't know for certain which thread the config listener is called on, and the present code simply runs the waiters on that thread. With a background answer, `whenConfigured` could read `configured` as false, the answer could drain the list, and the action could then be added to a list that nobody drains again. A lock would close that gap, but it would still leave the launcher's UI work on the wrong thread. So I confine the flag and the list to the main thread through a small helper, `onMain`, which both functions use.

`onMain` runs its block directly when the caller is already on the main thread and posts it only otherwise. This keeps the present timing for main-thread callers: an action passed after the config is in still runs before `whenConfigured` returns. A background caller does see a difference, because its action now runs later on the main thread and not inside the call.

Take a main-thread answer that arrives 400 ms after the deadline is posted, with one action waiting. Both the present and the new code run that action at 400 ms, and the new code also removes the pending deadline. If no answer ever comes, the present code keeps the action in `configWaiters` for as long as the process lives. The new code runs it once 10,000 ms have passed, or slightly later if the main thread is busy.

A late answer is the remaining edge case. Suppose it arrives at 14,000 ms, after the deadline has released the launcher. `configured()` finds the flag already set and does nothing, so no action runs twice. Settings that the model applies itself probably still take effect for code that reads them later, but the tabs built at ten seconds are not rebuilt. I accept that, since rebuilding them would be a separate feature in the launcher.

Tests should control the main looper's clock. They should check that an action is still waiting just before 10,000 ms and has run once after it, that an early answer leaves no deadline behind, and that an answer after the deadline runs nothing again. One more case should deliver the answer from a background thread and check that the action runs on the main thread.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.garrilix.common.model.AppConfigModel
 import unnamed.ResultListener
@@ -18,18 +20,39 @@
     private var fullFlag = 0
     private var videoScene = 0
 
-    /** The start-up config has answered (or failed); the launcher waits for it before it builds its tabs. */
+    /**
+     * The start-up config has answered, failed or run out of time; the launcher waits for it before it builds its tabs.
+     * This flag and the waiters are touched on the main thread only.
+     */
     private var configured = false
     private val configWaiters = ArrayList<() -> Unit>()
 
-    /** Runs [action] once the start-up config has answered or failed. */
-    fun whenConfigured(action: () -> Unit) {
-        if (configured) action() else configWaiters += action
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val configDeadline = Runnable {
+        Log.w("App", "app config: no answer after $CONFIG_WAIT_MS ms")
+        configured()
     }
 
+    /** Runs [action] on the main thread once the start-up config has answered, failed or run out of time. */
+    fun whenConfigured(action: () -> Unit) {
+        onMain {
+            if (configured) {
+                action()
+            } else {
+                configWaiters += action
+            }
+        }
+    }
+
+    /** Releases the waiters; an answer that comes after the deadline finds nothing left to do. */
     private fun configured() {
-        configured = true
-        configWaiters.toList().also { configWaiters.clear() }.forEach { it() }
+        onMain {
+            if (!configured) {
+                configured = true
+                mainHandler.removeCallbacks(configDeadline)
+                configWaiters.toList().also { configWaiters.clear() }.forEach { it() }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -40,6 +63,8 @@
         me.hgj.jetpackmvvm.base.initAppContext(this)
         com.garrilix.lib_app_convert.LibAppConvert.init(this, packageName, null, "", isDebug())
         // Start-up config: the app config, then (inside AppConfigModel) the ad id config.
+        // The deadline goes first, so that even an immediate answer can take it back.
+        mainHandler.postDelayed(configDeadline, CONFIG_WAIT_MS)
         AppConfigModel(object : ResultListener {
             override fun onFail(errCode: Int, errMsg: String?) {
                 Log.w("App", "app config: $errCode $errMsg")
@@ -51,6 +76,11 @@
                 configured()
             }
         }).loadData()
+    }
+
+    /** Runs [action] on the main thread: at once when already there, posted otherwise. */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post { action() }
     }
 
     fun isDebug(): Boolean = 0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
@@ -72,4 +102,9 @@
     }
 
     fun getVideoScene() = videoScene
+
+    private companion object {
+        /** The longest the launcher waits for the start-up config, in milliseconds. */
+        const val CONFIG_WAIT_MS = 10_000L
+    }
 }
